When the user swipes the photo away while it is still growing from its thumbnail, the two animations run at the same time. The swipe moves the image off screen while the grow animation keeps resizing it and pulling it back to its resting position. The grow animation can even outlast the slide, or start during it if the bitmap arrives late. A swipe should take over completely: the image leaves from wherever it is, at the size it has, and no grow animation runs or begins afterwards. Swipes on a fully opened photo must behave as they do now.

Both `animateUp` and `animateDown` begin with `view.animate().cancel()`, and the comment there says this stops a running animation from competing with the swipe. That is only true of animations started through `view.animate()`. The grow animation is a separate `AnimatorSet`, which `ViewPropertyAnimator` knows nothing about, so the cancel call leaves it running. Nothing keeps a reference to that set after `start()`, so the swipe code has no means of stopping it.

The conflict is real because both animations drive the same underlying values. `ObjectAnimator` on `X` and `Y` ends up writing `translationX` and `translationY`, and the swipe animates those same two properties. For part of the swipe both write the vertical position on every frame, and the result depends on which one runs last. The width and height animators have no counterpart in the swipe, so the image also keeps growing while it slides and fades.

Take a screen 2000 pixels high and a swipe up that comes 100 ms into the grow. The slide lasts 300 ms, so it finishes about 400 ms after the grow began, with `translationY` at -2000, and then calls `closeFragment()`. The grow lasts 500 ms, so it has about 100 ms left, during which it writes `Y` on its way to -36 for an image that has already been dismissed. With the set cancelled when the swipe begins, nothing writes to the position after that moment except the slide, and the last value stays at -2000.

A swipe halfway through the grow shows the starting point. If the grow began at `Y` 800 and the view's top edge lies at 0, the default interpolator puts the image at 382 after 250 ms. `cancel()` on an `AnimatorSet` leaves the animated values where they are, whereas `end()` would jump them to their final values. So the slide starts from 382 and goes to -2000 without a visible jump. That is why I choose `cancel()`: the photo should leave from where the finger found it, not snap to full size first.

There is a second way into the same conflict. `animateShowingImage` only prepares the grow, and the next non-null bitmap starts it. If a swipe is already under way when that bitmap arrives, the grow would start in the middle of the slide. Cancelling a running set does not help here, because no set exists yet, so the swipe must also clear `animatedImage`. This is probably rare, since `PhotoView` may need a drawable before it reports a slide, but a placeholder image would be enough to allow it. The side effect is that a bitmap arriving after the swipe is simply displayed without the grow, which is right for a photo that is being closed.

Apart from the sign of `heightPixels`, the two swipe methods are identical, and both need the same extra steps. I prefer to move the shared body into one private `animateOut` that takes the target translation, so that the two directions cannot drift apart. `animateUp` and `animateDown` keep their names and signatures and only choose the target. The duration, the fade and the `closeFragment()` end action stay as they are.

I considered ignoring swipes until the grow has finished. That would be a smaller change, but it would make the viewer feel unresponsive for half a second and would leave the late bitmap unsolved. Keeping the `AnimatorSet` in a nullable field is enough. Cancelling a set that has already finished does nothing, so a swipe on a fully opened photo behaves as before, and the field is still null if no grow has ever run.

A test should start the grow, swipe partway through, and check that the layout size no longer changes and that `translationY` ends at plus or minus `heightPixels`, with `closeFragment()` called once. A second test should swipe before the bitmap is set and check that setting it starts no grow. The comments that say the bitmap always triggers the animation also need the swipe exception.

@@ -4,7 +4,8 @@
  * IZoomImageCallback and then calls the public animateShowingImage, which stores the position and
  * size and sets a flag. The next non-null setImageBitmap runs the grow animation and clears the
  * flag. Drag, tap and scale events from PhotoView are passed to the callback, and the swipe
- * animations end by asking it to close the fragment.
+ * animations end by asking it to close the fragment. A swipe also cancels a grow animation that is
+ * still running, and clears the flag if the bitmap has not arrived yet.
  */
 package com.norrilor.ui.views.photoviewer
 
@@ -34,6 +35,12 @@
     private var startX = 0f
     private var startY = 0f
     private var animatedImage = false
+
+    /**
+     * The latest grow animation, kept so that a swipe can cancel it. It is null until the first
+     * grow animation starts.
+     */
+    private var showingAnimator: AnimatorSet? = null
 
     companion object {
         const val FIRST_SHOWING_DURATION_IN_MLS = 500L
@@ -100,7 +107,8 @@
         }
     }
 
-    // Stores the start position and size; the animation runs once the bitmap is set.
+    // Stores the start position and size; the animation runs once the bitmap is set, unless the
+    // image is swiped away first.
     fun animateShowingImage(x: Float, y: Float, width: Int, height: Int) {
         startX = x
         startY = y
@@ -127,7 +135,7 @@
         }
         val animatorX = ObjectAnimator.ofFloat(this, X, x, 0f)
         val animatorY = ObjectAnimator.ofFloat(this, Y, y, -36f)
-        AnimatorSet().apply {
+        showingAnimator = AnimatorSet().apply {
             // Width, height, X and Y all run together for 500 ms. X ends at 0 and Y ends at -36.
             play(animatorWidth).with(animatorHeight).with(animatorY).with(animatorX)
             duration = FIRST_SHOWING_DURATION_IN_MLS
@@ -136,21 +144,25 @@
     }
 
     private fun animateUp(view: View) {
-        // Cancelling first stops a running animation from competing with this one.
+        animateOut(view, -heightPixels.toFloat())
+    }
+
+    private fun animateDown(view: View) {
+        animateOut(view, heightPixels.toFloat())
+    }
+
+    private fun animateOut(view: View, targetTranslationY: Float) {
+        // A bitmap that arrives during the swipe must not start the grow animation.
+        animatedImage = false
+        // The grow animation is a separate AnimatorSet that view.animate().cancel() does not reach.
+        // cancel() keeps the current size and position, so the swipe starts from there.
+        showingAnimator?.cancel()
+        // Cancelling first stops an earlier swipe animation from competing with this one.
         // ViewPropertyAnimator starts by itself, so no start call follows.
         view.animate().cancel()
-        view.animate().translationX(0f).translationY(-heightPixels.toFloat()).rotation(0f)
+        view.animate().translationX(0f).translationY(targetTranslationY).rotation(0f)
             .alpha(0f).setDuration(SWIPE_DURATION_IN_MLS).withEndAction {
                 imageCallback?.closeFragment()
             }
     }
-
-    private fun animateDown(view: View) {
-        view.animate().cancel()
-        view.animate().translationX(0f).translationY(heightPixels.toFloat()).rotation(0f)
-            .alpha(0f).setDuration(SWIPE_DURATION_IN_MLS).withEndAction {
-                imageCallback?.closeFragment()
-            }
-
-    }
 }
